Light shows can only be toggled. Whether a request starts or stops a show depends on the running flag stored in the database, so a caller that just wants a show off cannot be sure it will not start it instead. This happens when the flag has already been written back as not running, or when the same request arrives twice. There is also no way to turn off every running show at once. Callers need a stop for a single show that never starts anything, and a way to stop all shows. Toggling must keep working as it does today.

The controller holds one LightShowModeController per started show in lightShowRunners. Its only entry point for changing a show is startStopLightshow. That method loads the show from the database by id and looks at the stored isRunning flag. If the flag is set, it searches the runner list for a runner whose lightShow equals the loaded one and calls stop() on it. Otherwise it creates a new runner, takes the shared wifi bridge groups away from older runners, and starts the new one. The operation is a pure toggle, and the stored flag alone decides which way it goes.

That works for a single play/pause button. It does not fit a caller whose intent is plainly "off". The stored flag is only brought in line with the live runners by checkRunningTasks, which the service calls after each startStopLightshow. Take a stop request for show 3 that arrives twice. The first toggle sees isRunning true, stops the runner, and the following checkRunningTasks probably writes isRunning false and drops the runner. The second toggle then sees false and starts show 3 again. The caller wanted it off twice and ends up with it on. Nothing in the class lets a caller say "stop, and never start".

The second gap is stopping everything. A caller would have to know every running id and toggle each one. Each of those toggles has the same risk of starting a show whose flag has already gone false. The controller is the only place that knows the set of live runners, so "stop all" belongs here.

I want two public operations next to the toggle. The first, stopLightshow(int), loads the show by id like the toggle does. It then looks only for a live runner and stops it if one exists. It never consults isRunning, so a stale or already-cleared flag cannot turn the call into a start. The second, stopAllLightshows(), calls stop() on every runner in the list. The names use the same lowercase "show" spelling as startStopLightshow, so the three read as a family. The toggle keeps its signature and behaviour, so the service's call to startStopLightshow is unaffected.

The runner lookup currently lives inline in the stop branch of the toggle, as a loop that sets a local and breaks. The new single stop needs the same lookup. So I pull it into a private findRunner(LightShow) that returns the matching runner or null, using the same lightShow.equals comparison. The stop branch then becomes a one-line assignment from findRunner, followed by the existing null check and stop() call. Those are unchanged, so the toggle behaves exactly as before.

I considered a different shape: keep only the toggle and add a boolean saying whether starting is allowed. That would make every call site read the flag. It would also keep the decision hanging off the stored flag, which is the thing that goes stale. A separate stop operation keyed on the live runner list is simpler and matches the intent directly. I also considered an explicit start operation. But start still has to decide whether a show is already running, and that again comes down to the stored flag. It adds nothing over the toggle for now.

The subtle point in stopAllLightshows is iteration. The runners probably call back into checkRunningTasks when they finish; LightShowModeRunner calls it on the controller. If stop() leads to such a callback on the same thread, the lock is reentrant. checkRunningTasks would then remove finished runners from lightShowRunners while my loop is walking that list, and that would throw a ConcurrentModificationException. To avoid that, the loop runs over a copy of the list, made with the ArrayList copy constructor. If the callback happens on another thread, it simply waits for the lock, and the copy does no harm.

Neither new method writes to the database. That matches the existing stop branch of the toggle, which also only calls stop() and leaves the flag for checkRunningTasks to correct. Writing isRunning false directly from the new methods would be tempting. But checkRunningTasks decides the flag from each runner's own status after asking it to update. Whether stop() takes effect at once is probably up to the runner, so a direct write could claim a show is off before it really is. I document in the javadoc that the stored flags follow on the next checkRunningTasks call, the same contract the service already follows after a toggle.

Edge cases for the single stop. If no show exists for the id, getLightShow probably returns null. The method then does nothing, as the toggle does in that case. If the show exists but no runner drives it, findRunner returns null and again nothing happens; this is the case that fixes the double request. If two runners for the same show somehow exist, findRunner returns the first, as the inline loop did. For stopAllLightshows on an empty list, the copy is empty and nothing is called.

Both new methods are synchronized, like startStopLightshow and checkRunningTasks. So they cannot interleave with a toggle that is adding a runner or a check that is removing one. findRunner is private and only reached from synchronized methods, so it needs no lock of its own.

Worked through with values: show 3 has a stored flag of false and no runner. startStopLightshow(3) today takes the else branch and starts a new runner. stopLightshow(3) finds no runner and leaves it off. Now take shows 1 and 2, both running with runners in the list. stopAllLightshows() calls stop() on both, and the next checkRunningTasks probably writes both flags to false. Under the present code the only route would be two toggles, each dependent on its own flag.

A test should pin down five things. A second stop for the same id never starts the show. Stopping an id without a runner leaves the runner list empty. Stopping all with several runners calls stop() on each. A stop() that triggers checkRunningTasks synchronously does not break the stop-all loop. And the toggle still stops a running show and starts a stopped one. The class comment is widened to mention the explicit stops. The other comments stay accurate: the toggle still decides by the stored flag, and shows without a matching runner are still written back as not running.

@@ -11,7 +11,8 @@
 
 /**
  * Shared controller that keeps one LightShowModeController per started light show, so one show can
- * later be found and stopped.
+ * later be found and stopped. Besides toggling a show, callers can stop a single show without any
+ * risk of starting it, or stop all running shows at once.
  */
 class LightShowController {
 	public static LightShowController _instance = new LightShowController();
@@ -46,15 +47,7 @@
 			// any other show is started.
 			if (lightShow.isRunning)
 			{
-				LightShowModeController lightModeController = null;
-				for (LightShowModeController lightShowRunner : lightShowRunners) 
-				{
-					if (lightShowRunner.lightShow.equals(lightShow))
-					{
-						lightModeController = lightShowRunner;
-						break;
-					}
-				}
+				LightShowModeController lightModeController = findRunner(lightShow);
 				
 				if (lightModeController != null)
 				{
@@ -87,6 +80,39 @@
 
 		}
 		
+	}
+	
+	/**
+	 * Stops the light show with the given id if a runner drives it. Unlike startStopLightshow this
+	 * never starts a show, whatever the stored flag says. The stored flag follows on the next
+	 * checkRunningTasks call.
+	 */
+	public synchronized void stopLightshow(int lightshow_id)
+	{
+		LightShowSQLiteHelper lightShowSQLiteHelper = new LightShowSQLiteHelper(_context);
+		LightShow lightShow = lightShowSQLiteHelper.getLightShow(lightshow_id);
+		if (lightShow != null)
+		{
+			LightShowModeController lightModeController = findRunner(lightShow);
+			if (lightModeController != null)
+			{
+				lightModeController.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Stops every running light show. The stored flags follow on the next checkRunningTasks call.
+	 */
+	public synchronized void stopAllLightshows()
+	{
+		// stop() may call back into checkRunningTasks, which removes finished runners from the
+		// list, so the loop runs over a copy.
+		List<LightShowModeController> runners = new ArrayList<LightShowModeController>(lightShowRunners);
+		for (LightShowModeController lightShowRunner : runners)
+		{
+			lightShowRunner.stop();
+		}
 	}
 	
 	public synchronized void checkRunningTasks()
@@ -127,4 +153,19 @@
 	public void setListener(LightModeListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Returns the runner that drives the given light show, or null if there is none.
+	 */
+	private LightShowModeController findRunner(LightShow lightShow)
+	{
+		for (LightShowModeController lightShowRunner : lightShowRunners) 
+		{
+			if (lightShowRunner.lightShow.equals(lightShow))
+			{
+				return lightShowRunner;
+			}
+		}
+		return null;
+	}
 }
